Pulling the certificate area list again misbehaves in two ways. If a refresh is triggered while an earlier query is still running, the answer that arrives last wins. That can be the older one, so stale areas overwrite fresh ones, and the first answer already closes the progress dialog while a query is still open. A failed refresh also switches the screen to the no-data view even though the areas loaded earlier are still in the list. Only the newest query should decide what is shown, and a failed refresh should keep the areas already on screen.

Today getData shows the progress dialog, starts the area request on the io scheduler and handles the outcome on the main thread. Nothing links a response to the call that started it. On success the shared mList is cleared and refilled, then fillView and dismissProgressDialog run. The activity calls getData once at start and again from a click stream, so a second request can start before the first one answers. Both subscriptions then stay live, and whichever response comes last refills mList. The first response to arrive also closes the dialog, even though another request is still pending.

For example, suppose request A starts, then a refresh starts request B. B answers first with two areas and A answers later with five. Under the present lines the screen first shows B's two areas with the dialog already gone. Then A's older five replace them. That is the wrong result, and it appears with no loading indication. With the new lines A gets sequence number 1 and B gets 2. B's answer is applied and closes the dialog. A's answer is dropped because 1 no longer equals mRequestSeq.

The second weakness is in the two failure paths, the non-success result branch and the error consumer. Both end with fillView(false). They never touch mList, so after an earlier successful fetch the list still holds those areas while the activity is told there is nothing to show. Take a first fetch that returns three areas, followed by a refresh that comes back with CODE_FAIL. Today the user gets the server's result info as a toast and then the no-data view, even though mList still holds the three areas. With the new lines the toast is the same, but fillView receives !mList.isEmpty(), which is true, so the three areas stay visible. If the very first fetch fails, mList is empty and fillView(false) still shows the no-data view, as it does now.

For the ordering problem I use a plain int counter field, mRequestSeq. getData increments it and captures the value in a final local seq before showing the dialog. The lambdas close over seq. A small private helper, isSuperseded, compares seq with the current counter, and every handler returns early when its request has been overtaken. A stale response therefore touches neither mList, nor the view, nor the dialog. Everything runs on the main thread because of observeOn, and getData is called from the activity's main thread, so the counter needs no synchronisation.

The code suggests another route: keep the subscription and dispose it when a new call comes in. I prefer the counter. Subscribing goes through .as(mRootView.bindLifecycle()), and the result type of that binding is defined elsewhere. The method also carries @SuppressLint("CheckResult") because it deliberately drops whatever subscribe returns. Relying on that return value would tie the presenter to details of the lifecycle binding I would first have to confirm. Another route would be to ignore new getData calls while a request runs, but then a refresh with a changed intent would be silently lost. The counter lets the newest call always win and changes nothing in how the request is built or bound.

There is one edge case around the dialog. Each call still runs showProgressDialog once, and only the latest request dismisses it. Whether repeated showProgressDialog calls reuse one dialog or stack several is up to the activity and still has to be checked. If it reuses one, which is probably the case, the behaviour is now correct: the dialog stays until the newest answer is in. A superseded error is dropped too, so no toast appears for a request the user has already replaced. I think that is right, since the outcome of the newer request follows anyway.

The success branch stays as it is apart from the early return. The list is still refilled in place, a null payload still leaves it empty, and fillView(!mList.isEmpty()) followed by dismissProgressDialog keeps its order. Within the failure paths I keep the existing call order: toast before dismiss in the result branch, dismiss before toast in the error consumer. Only the argument to fillView changes. The message texts and the choice between getResultInfo and convertErrorMessage stay untouched. The comments need mending. The file header gets a sentence on the latest-request rule and on keeping data after a failure. The getData javadoc no longer says every path closes the dialog, only every path of the latest request. The failure branch gets a comment explaining why the view follows mList.

Nothing changes for callers. The constructor, initData, getData and onDestroy keep their signatures, and the activity keeps calling them the same way. The new field and helper are private. onDestroy still clears the references. Late responses after destruction remain the lifecycle binding's concern, as they are now.

A test should pin down three things. Two overlapping getData calls whose answers arrive in reverse order must leave mList with the second call's data, and dismissProgressDialog must run only once, for the second call. A failed refresh after a successful load must call fillView(true) and leave mList unchanged. A failure with nothing loaded yet must still call fillView(false) and show the toast.

@@ -2,6 +2,9 @@
  * Runs the area fetch for the activity. It writes the results into the list it shares with the
  * activity, then tells the activity whether there is anything to show. initData must run before
  * getData so the request carries the parent department. onDestroy clears all references.
+ * When getData is called again before an earlier request has finished, only the latest request
+ * may touch the list, the view or the progress dialog; answers to earlier ones are dropped. A
+ * failed fetch keeps the areas from the last successful one on screen.
  */
 package com.peldevio.safetymanagement.view.certificatelist;
 
@@ -25,6 +28,12 @@
 
     private CertDept mParentDept;
 
+    /**
+     * Number of the most recent request started by getData. A response is only applied when it
+     * carries this number, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
     public CertificateListPresenter(CertificateListActivity rootView, RequestClient requestClient, List<CertArea> list) {
         this.mRootView = rootView;
         this.mList = list;
@@ -37,17 +46,21 @@
 
     /**
      * Each call shows a progress dialog, runs the request on the io scheduler and handles the
-     * outcome on the main thread. The subscription is bound to the activity's lifecycle, and every
-     * path closes the dialog.
+     * outcome on the main thread. The subscription is bound to the activity's lifecycle. Every
+     * path of the latest request closes the dialog; responses to requests that a later call has
+     * superseded are ignored and leave the list, the view and the dialog alone.
      */
     @SuppressLint("CheckResult")
     public void getData() {
+        final int seq = ++mRequestSeq;
         mRootView.showProgressDialog("正在查询");
         RequestClient.getRequestObservable(mModel.getAreaList(mParentDept))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mRootView.bindLifecycle())
                 .subscribe(result -> {
+                    // A newer call has taken over; its own result decides what is shown.
+                    if (isSuperseded(seq)) return;
                     // 1: success, 2: error described by the server's result info
                     if (result.getCode() == ResultPack.CODE_SUCCESS) {
                         List<CertArea> list = result.getData();
@@ -61,17 +74,29 @@
                     } else {
                         // For a failed result, the server's result info is shown. For any other
                         // non-success code, the message is derived from the attached throwable.
+                        // The list is left as it is, so areas from an earlier successful fetch
+                        // stay on screen; the no-data view only appears when nothing was loaded.
                         String msg = result.getCode() == ResultPack.CODE_FAIL
                                 ? result.getResultInfo() : RequestClient.convertErrorMessage(result.getThrowable());
                         mRootView.showToast(msg);
                         mRootView.dismissProgressDialog();
-                        mRootView.fillView(false);
+                        mRootView.fillView(!mList.isEmpty());
                     }
                 }, error -> {
+                    if (isSuperseded(seq)) return;
                     mRootView.dismissProgressDialog();
                     mRootView.showToast(RequestClient.convertErrorMessage(error));
-                    mRootView.fillView(false);
+                    // Same as a failed result: keep whatever the last successful fetch loaded.
+                    mRootView.fillView(!mList.isEmpty());
                 });
+    }
+
+    /**
+     * Tells whether a later call to getData has started a newer request than the one numbered
+     * seq, in which case that request's outcome must not be applied.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
